The refresh header starts its looping animation as soon as a pull begins, so what the user sees has nothing to do with how far they have dragged. The pull distance reaches the header and is only written to the log. Please let a screen opt in, through setAnimationFollowsPull(boolean), to an animation that tracks the drag: a part-way pull shows a part-way frame, a pull past the full header height holds the last frame, and looping begins once the refresh is released. Screens that do not opt in must behave exactly as they do now.

The header already receives what it needs for this. onMoving gets isDragging and percent on every movement, but its body does nothing except log them. Playback is decided elsewhere, in onStateChanged, where the PullDownToRefresh case calls playAnim and then makes the view visible. Because init turns looping on, the animation runs on its own clock from that moment. A user who drags slightly and holds still sees the same loop as one who drags all the way, so the animation gives no hint of how much further to pull.

I want this as an option that is off by default. Some screens may rely on the loop starting with the pull, and changing that for everyone would be a visible change nobody asked for. A plain boolean with a public setter is enough: a field defaults to false in Java, so every new branch is skipped until a caller opts in. The setter has to be public and clearly named, since it is the only way to reach the behaviour from outside.

With the option on, two things compete for the current frame: the drag and the running animator. If I only set the progress in onMoving and left playAnim where it is, the animator would overwrite each value on its next tick and the picture would jump. So the PullDownToRefresh case must not start playback in this mode, while still making the view visible. Playback then has to begin later, when the drag is over, otherwise the header would sit on a frozen frame for the whole refresh.

The natural moment is RefreshReleased, which today only logs. I also cover Refreshing, because the layout may enter that state directly when there is no settling movement to run; that is an inference about the layout and worth checking. Starting in both could restart the loop part-way through, so each start is conditional on the view not already animating. When both states arrive in order, the first starts the loop and the second normally finds it running and leaves it alone.

The same isAnimating check belongs in onMoving. A user can probably drag the content again while a refresh is in progress, and percent would then pull the frame away from the running loop. Skipping the update while the animation plays avoids that. It also makes a late switch harmless in one direction: turning the option on during a pull that already started the loop leaves that loop alone. Turning it off mid-pull is less tidy, since nothing would start playback at release, so the setter's documentation asks for it to be called before a pull begins.

Percent can exceed 1 when the user drags beyond the header height, while animation progress only makes sense from 0 to 1, so I clamp it at both ends. Take a drag with percent 0.4: at present onMoving logs it and the loop continues wherever its clock has got to; with the option on, progress becomes 0.4. With percent 1.3, the present code again only logs, and the new code holds progress at 1. With the option off, both inputs give exactly what they give now.

I only follow movement while isDragging is true. When a pull is abandoned and the header springs back, the frame stays where the finger left it, and the None case already sets frame and progress back to 0, so the next pull starts clean. Sending the animation backwards during the spring-back is possible, but it would also touch the closing movement after a finished refresh, where I want no new behaviour. Several comments describe playback as always starting at PullDownToRefresh and need to mention the new mode.

A test should pin down that, by default, PullDownToRefresh starts playback and onMoving leaves progress alone. With the option on, it should check that the pull does not start playback, that 0.4 and 1.3 give progress 0.4 and 1, that RefreshReleased starts the loop, that a following Refreshing does not restart it, and that a drag during playback does not move the frame.

@@ -4,7 +4,9 @@
  * refresh state first reaches PullDownToRefresh or ReleaseToRefresh. State changes drive playback:
  * pulling starts it, a cancelled pull stops it, and returning to None rewinds it to the first
  * frame. onFinish stops the animation and returns 500 as the finish delay. The header moves with
- * the content, ignores colors and horizontal drag, and only logs the remaining callbacks.
+ * the content, ignores colors and horizontal drag, and only logs the remaining callbacks. After
+ * setAnimationFollowsPull(true), onMoving ties the frame to the pull distance instead, and playback
+ * starts when the refresh is released rather than when the pull begins.
  */
 package io.rong.imkit.widget.refresh.wrapper;
 
@@ -30,6 +32,8 @@
 public class RongCustomRefreshHeader extends FrameLayout implements RefreshHeader {
 
     private LottieAnimationView mViewAnim;
+    // When true, dragging sets the animation progress and looping waits for the release.
+    private boolean mFollowPull;
 
     public RongCustomRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -81,8 +85,23 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
+    /**
+     * Chooses how the animation behaves while the user pulls. By default it loops from the start
+     * of the pull. When followsPull is true, its progress matches the pulled share of the header
+     * height, and it starts looping once the refresh is released. Call this before a pull begins;
+     * a change made during a pull is only fully applied from the next one.
+     */
+    public void setAnimationFollowsPull(boolean followsPull) {
+        mFollowPull = followsPull;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running loop owns the frame, so dragging during a refresh does not disturb it. percent
+        // exceeds 1 when the pull goes past the header height.
+        if (mFollowPull && isDragging && !mViewAnim.isAnimating()) {
+            mViewAnim.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     	LogUtils.i("pq","onMoving isDragging:" + isDragging + "\npercent:" + percent + "\noffset:" + offset + "\nheight:" + height + "\nmaxDragHeight:" + maxDragHeight);
     }
 
@@ -132,10 +151,13 @@
 			    mViewAnim.setProgress(0);
 			    break;
 		    // playAnim starts playback before the view becomes visible; because loop(true) was set
-		    // in init, playback repeats until it is cancelled.
+		    // in init, playback repeats until it is cancelled. When following the pull, onMoving
+		    // sets the frame and playback waits for the release.
 		    case PullDownToRefresh:
 		    	LogUtils.i("pq","PullDownToRefresh");
-		    	playAnim();
+		    	if(!mFollowPull){
+				    playAnim();
+		    	}
 		    	mViewAnim.setVisibility(VISIBLE);
 			    break;
 		    // Stops playback but neither rewinds nor hides the view.
@@ -145,19 +167,26 @@
 		    	}
 		    	LogUtils.i("pq","PullDownCanceled");
 			    break;
-		    // Only ensures the view is visible; playback started at PullDownToRefresh keeps
+		    // Only ensures the view is visible; any playback started at PullDownToRefresh keeps
 		    // running.
 		    case ReleaseToRefresh:
 		    	LogUtils.i("pq","ReleaseToRefresh");
 		    	mViewAnim.setVisibility(VISIBLE);
 			    break;
-		    // Refreshing, RefreshReleased and RefreshFinish only log, and the animation keeps
-		    // running until onFinish cancels it.
+		    // When following the pull, whichever of Refreshing and RefreshReleased comes first
+		    // starts the loop. Otherwise these two only log, as RefreshFinish always does, and the
+		    // animation keeps running until onFinish cancels it.
 		    case Refreshing:
 		    	LogUtils.i("pq","Refreshing");
+		    	if(mFollowPull && !mViewAnim.isAnimating()){
+				    playAnim();
+		    	}
 			    break;
 		    case RefreshReleased:
 		    	LogUtils.i("pq","RefreshReleased");
+		    	if(mFollowPull && !mViewAnim.isAnimating()){
+				    playAnim();
+		    	}
 			    break;
 		    case RefreshFinish:
 			    LogUtils.i("pq","RefreshFinish");
